The shared toast does not honour what each caller asks for. The duration of the first message ever shown is used for every later one, so a long message can vanish as quickly as a short one. Once any caller has set a gravity, messages shown without one also appear there instead of at the platform's usual position. Every message should appear for its own duration and in its own place, whatever was shown before. A message wanted in a different place should take over from the one on screen at once, not queue behind it.

All four showToast overloads share the static mToast. Each one creates it only when it is null, and passes lastTime to Toast.makeText at that moment. After that, an overload sets the text and calls show, and the two gravity overloads also call setGravity. Nothing ever puts lastTime on an existing toast, and nothing ever undoes a gravity. The comments in the code admit both facts, so these are known limits of the sharing, not accidents in one overload.

The duration problem is easy to see with two calls. Suppose the first is showToast(activity, "Saved", Toast.LENGTH_SHORT), and later comes showToast(activity, "Upload failed, check the connection", Toast.LENGTH_LONG). Today the toast is built with LENGTH_SHORT, which is 0, and the second call only swaps the text, so the longer message is also shown with duration 0. Under the new code the second call sets the duration to LENGTH_LONG, which is 1, before showing. The reverse order is wrong today as well: a brief confirmation inherits a long duration.

Placement leaks in a similar way. Take showToast(activity, Gravity.CENTER, "Paused", Toast.LENGTH_SHORT) followed by showToast(activity, "Resumed", Toast.LENGTH_SHORT). The first call sets gravity 17 with offsets 0 and 0. The second never touches gravity, so "Resumed" keeps 17 as well. With the new code the second call finds that 17 was recorded and that no gravity is now requested, so it cancels the centred toast and builds a fresh one, which carries the platform's default placement.

Duration needs only setDuration on every call. Placement needs more thought, because an overload without gravity has no value to restore. I could read the gravity and offsets from a newly made toast, keep them, and write them back. That would keep a single Toast object for good, but changing the gravity of a toast that is already on screen probably does not move it until it next appears. A plain message that arrives while a centred one is showing could then still turn up in the centre, which is exactly the case that matters.

The opposite extreme is to cancel and rebuild the toast for every message. That would settle duration and placement together, but it gives up the point of the class, which is that a run of messages replaces the text of the toast already showing. Repeated messages in one place would probably flicker. So I rebuild only when the requested placement differs from the current one, and otherwise reuse the toast as today. Cancelling the old toast first matters, because otherwise the new one would be a separate toast waiting for the old one to finish.

To know whether the placement differs, I record the gravity of the current toast in mGravity. It is an Integer, not an int, because "no gravity requested" has to be distinct from every number a caller may pass, including 0. An explicit 0 still goes to setGravity as it does now, while null means the toast is left at its default. The comparison uses equals on the boxed value, since comparing two Integer objects by reference would be unreliable for larger gravity values.

Repeating this logic in four Runnables would be asking for the overloads to drift apart, so it goes into one private method, display, which takes the text, an optional gravity and the duration. Each overload keeps its signature, its runOnUiThread call and its own try and catch, and simply calls display with what it was given. No caller has to change its source, and the order of gravity before text in the public parameters stays as it is.

The two overloads taking a string id now have to turn it into text before calling display. They do so with getText on the application context, the same context the toast is built from, so styled strings keep their styling. An id that cannot be resolved throws inside the try and is dropped, as today. Because the lookup happens before display runs, such a call neither cancels the toast on screen nor changes mGravity.

Threading needs no extra care. mGravity is read and written only in display, and display is called only from the Runnables handed to runOnUiThread, just like mToast. The application context is still the only context given to the toast, so no Activity is held by the new state. The class comment describes creation on first use only, and speaks of a single field, so it has to be brought up to date.

Callers will notice the intended differences: later messages last as long as they ask, plain messages return to the default position, and a message with a new placement replaces the current toast instead of only changing its text. Some recent platform versions may ignore setGravity for text toasts. There a change of placement merely rebuilds the toast, which is harmless.

A test should show a short and then a long message and check the duration of the shared toast after each. It should also go from a plain message to a centred one and back, checking that each step cancels the previous toast and that the last has never had its gravity set. Two messages in a row with the same gravity should keep the same Toast object, and an explicit gravity of 0 should count as different from none. An unresolvable string id between two valid messages should leave the current toast untouched. How the handover looks on screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one static Toast shared by all four showToast overloads, so a new message
- * replaces the text of the toast on screen instead of queuing another. Each overload posts its
- * work with Activity.runOnUiThread. There the Toast is created on first use from the application
- * context, then given the new text and shown, and any exception is caught and dropped. Only the UI
- * thread touches the field, so no locking is used.
+ * replaces the one on screen instead of queuing behind it. Each overload posts its work with
+ * Activity.runOnUiThread. There the Toast is created from the application context on first use, and
+ * again when a message asks for another placement, after the current one is cancelled. It is then
+ * given the text and duration of the message and shown, and any exception is caught and dropped.
+ * Only the UI thread touches the fields, so no locking is used.
  */
 package com.iss.view.common;
 
@@ -16,11 +17,36 @@
  */
 public class ToastAlone {
     private static Toast mToast = null;// 唯一Toast
+    // Gravity that was set on mToast, or null while it has the platform's default placement.
+    private static Integer mGravity = null;
     /**
      * The constructor is private because the class is used only through its static methods.
      */
     private ToastAlone(){
         
+    }
+    /**
+     * Shows one message on the shared Toast; call it on the UI thread only. A null gravity asks for
+     * the platform's default placement. A change of placement starts a new Toast, because one that
+     * had its gravity set does not go back to the default by itself.
+     */
+    private static void display(Activity ctx, CharSequence text, Integer gravity, int lastTime) {
+        boolean samePlace = gravity == null ? mGravity == null : gravity.equals(mGravity);
+        if (mToast != null && !samePlace) {
+            // Cancelled so that the new Toast does not wait for the old one to time out.
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
+            mGravity = gravity;
+            if (gravity != null) {
+                mToast.setGravity(gravity, 0, 0);
+            }
+        }
+        mToast.setText(text);
+        mToast.setDuration(lastTime);
+        mToast.show();
     }
     /**
      * The calling Activity is used only for runOnUiThread and to get its application context; it
@@ -31,13 +57,7 @@
             @Override
             public void run() {
                 try{
-                    if (mToast == null) {
-                        // Created once, with the application context and the first caller's duration; lastTime
-                        // from later calls is ignored.
-                        mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-                    }
-                    mToast.setText(stringid);
-                    mToast.show();
+                    display(ctx, ctx.getApplicationContext().getText(stringid), null, lastTime);
                 }catch(Exception e){
                     
                 }
@@ -49,11 +69,7 @@
             @Override
             public void run() {
                 try{
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
-                    }
-                    mToast.setText(tips);
-                    mToast.show();
+                    display(ctx, tips, null, lastTime);
                 }catch(Exception e){
                     
                 }
@@ -65,15 +81,7 @@
             @Override
             public void run() {
                 try{
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-                    }
-                    mToast.setText(stringid);
-                    // The gravity set here stays on the shared Toast, so a later call to an
-                    // overload without gravity still shows at this gravity. The offsets are always
-                    // 0.
-                    mToast.setGravity(gravity, 0, 0);
-                    mToast.show();
+                    display(ctx, ctx.getApplicationContext().getText(stringid), gravity, lastTime);
                 }catch(Exception e){
                     
                 }
@@ -85,12 +93,7 @@
             @Override
             public void run() {
                 try{
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
-                    }
-                    mToast.setText(text);
-                    mToast.setGravity(gravity, 0, 0);
-                    mToast.show();
+                    display(ctx, text, gravity, lastTime);
                 }catch(Exception e){
                     
                 }
